The proxy's fallback for a remote side that does not handle onChanged can never be used. The proxy checks a default implementation when the transaction comes back unhandled. But that value lives in a private nested class, and nothing in the interface lets an application set it. The fallback is therefore always null, and an unhandled change notification is silently lost.

Applications should be able to register a fallback listener once, through the interface's own Stub. The fallback should be read safely from any binder thread. A registration that would send the call back through a proxy must be refused, so it cannot recurse forever.

Today the Proxy's onChanged writes the interface token and calls transact with code 1. When transact returns false, it asks ConversationListenerStub.getDefaultImpl() for a fallback. If there is one, it calls that fallback's onChanged and returns without reading the reply. The fallback is the static field defaultImpl on ConversationListenerProxy. That class is private to the Stub. Its field is public but has no initialiser, and the Stub offers only a getter. Nothing outside the interface can assign it. So getDefaultImpl() always returns null, and the fallback branch is dead code.

The effect is concrete. Suppose a remote listener runs an older build whose onTransact does not know code 1. It falls through to super.onTransact and returns false. The proxy then skips the fallback and calls reply.readException() on a reply that holds nothing. That returns quietly, so the caller believes the change was delivered, and the notification just vanishes. A fallback that the application could register would catch this case, but none can be registered.

The fix is a static setter on ConversationListenerStub, next to getDefaultImpl, since the Stub is the public face of the interface. The setter should follow the semantics that binder interfaces conventionally give this hook. The default can be set once. A second call while one is stored throws IllegalStateException. A null argument stores nothing and returns false. A successful call returns true.

Set-once matters because the fallback is process-wide. If two parts of an application could silently overwrite each other, the one that lost would never know why its fallback stopped firing.

There is one more hazard. Suppose the fallback registered is itself a ConversationListenerProxy, for example the result of asInterface on a remote binder. When its own remote also returns false, its onChanged asks getDefaultImpl() again and gets itself back. It calls onChanged again, and recursion continues until the stack overflows. I reject that in the setter with IllegalArgumentException.

I considered guarding inside onChanged instead, skipping the fallback when it equals this. That only covers a proxy registered as its own fallback. It does not help when proxy A falls back to a shared default that is proxy B, whose remote also fails. Refusing proxies at registration is simpler and covers every such loop. A proxy is never a sensible local fallback anyway, because the whole point is to handle the call in this process.

The setter runs on whatever thread the application chooses, while Proxy.onChanged runs on binder or caller threads. So the field needs proper visibility. I make defaultImpl private static volatile. The setter synchronises on ConversationListenerProxy.class so the check and the assignment are atomic. The field becomes private because nothing outside the top-level interface can reach it today, and the Stub may still access a private member of its nested class.

In onChanged, the current code calls getDefaultImpl() twice: once for the null test and once for the call. With a field that can now change, I read it once into a local and use that. The null test and the call then always see the same value.

The existing comments need to match. The file header says the sending side only sends the token and waits for the reply. It should now say that a fallback registered on the Stub handles calls the receiver does not answer. The javadoc on the Proxy's onChanged says the exception marker is the only result, which stays true only when the receiver handled the call, so I make that explicit. The inline comment about the false branch should say where the default comes from.

Two example inputs show the difference. First, the remote returns false and the application has called setDefaultImpl with a local ConversationListenerStub subclass. Today the proxy finds null and reads an empty reply, so the call is lost. With the setter, the proxy calls the local subclass's onChanged and returns, and readException is not touched. Second, the remote handles code 1 normally. Transact returns true, the fallback is never consulted, and readException rethrows anything the receiver wrote, exactly as before.

Nothing about the wire changes. The descriptor strings, transaction code 1, the Parcel contents and onTransact stay as they are, so a receiver in another process sees the same traffic. asInterface is untouched and getDefaultImpl keeps its signature. A test should pin down several behaviours. A null argument returns false and leaves the getter null. A first real registration returns true and is visible through getDefaultImpl. A second registration throws IllegalStateException. Registering a proxy obtained from asInterface on a foreign binder throws IllegalArgumentException. Finally, a fake IBinder whose transact returns false routes onChanged to the registered fallback.

@@ -3,7 +3,8 @@
  * something changed. The receiving side subclasses the Stub, which registers its descriptor and
  * turns transaction 1 into onChanged. The sending side gets a Proxy from asInterface when the
  * binder lives in another process. The Proxy sends a Parcel holding only the interface token and
- * waits for the reply.
+ * waits for the reply. If the receiver does not handle the call, the Proxy hands it to a fallback
+ * that the application registered once through setDefaultImpl on the Stub.
  */
 package io.rong.imlib;
 
@@ -27,6 +28,27 @@
                 return new ConversationListenerProxy(binder);
             }
             return (ConversationListener) localInterface;
+        }
+
+        /**
+         * Registers the local listener that a Proxy calls when the remote side does not handle
+         * onChanged. It can be set only once. A null impl stores nothing and returns false. A
+         * Proxy is refused, because its own unhandled call would come back to it without end.
+         */
+        public static boolean setDefaultImpl(ConversationListener impl) {
+            if (impl instanceof ConversationListenerProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            synchronized (ConversationListenerProxy.class) {
+                if (ConversationListenerProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                ConversationListenerProxy.defaultImpl = impl;
+                return true;
+            }
         }
 
         public static ConversationListener getDefaultImpl() {
@@ -58,7 +80,8 @@
         }
 
         private static class ConversationListenerProxy implements ConversationListener {
-            public static ConversationListener defaultImpl;
+            // Written once by setDefaultImpl, read from any thread that calls onChanged.
+            private static volatile ConversationListener defaultImpl;
             private IBinder remote;
 
             ConversationListenerProxy(IBinder remote) {
@@ -70,7 +93,8 @@
             }
 
             /**
-             * Nothing follows the token, so the exception marker in the reply is the only result.
+             * Nothing follows the token, so when the receiver handles the call the exception marker
+             * in the reply is the only result.
              */
             public void onChanged() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -78,10 +102,12 @@
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IConversationListener");
                     // False means the receiver did not handle code 1. The default implementation,
-                    // when set, is called instead, and readException is skipped.
+                    // when registered through setDefaultImpl, is called instead, and readException
+                    // is skipped. It is read once so the test and the call see the same value.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        if (ConversationListenerStub.getDefaultImpl() != null) {
-                            ConversationListenerStub.getDefaultImpl().onChanged();
+                        ConversationListener fallback = ConversationListenerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onChanged();
                             return;
                         }
                     }
